Once the focus area has been dragged, pinched or rotated, the only way to get it back to its starting place is to cycle through the modes, which passes through "no blur" and then the other shape. Users should be able to double-tap the cover to put the current circle or band back in the centre at its original size and angle, without changing the mode.

Today the only code that places the focus area is inside setCurrentMode. For mode 1 it calls setTranslate(centerX, centerY) on radialMatrix. For mode 2 it calls setTranslate on linearMatrix so the band's midpoint lands on the view centre. Because setTranslate replaces the whole matrix, this is also the only thing that undoes a pinch or a rotation. The touch path only ever posts more translate, scale and rotate steps onto the matrix. So a user who has scaled the band to twice its size and tilted it 30 degrees has only one way back. They must call cycleMode until the mode returns, and from mode 2 that takes three steps through 0 and 1. That also flashes the other shape along the way.

The GestureDetector already receives every event, and SimpleOnGestureListener also implements the double-tap callbacks. The detector picks them up from the listener it was built with, so a double tap costs only an onDoubleTap override in GestureListener. I will move the re-centring out of setCurrentMode into a private resetFocusArea method that both callers share. It returns false in mode 0, where there is no area to reset, so the double tap can decline in that case. setCurrentMode keeps exactly its present behaviour. It sets the mode, resets, sets restartPending and starts the show animation. I also move its comment about setTranslate dropping scale and rotation onto the new method, where that statement now lives. I will not reset the mode or touch the animators from the double tap. The second touch-down already runs startShowCover through onDown, and the following ACTION_UP starts the fade-out as any touch does.

Edge cases: while the detector is handling a double tap it sends the following moves to onDoubleTapEvent instead of onScroll. A drag that begins with the second tap therefore does not also translate the area, so the reset is not immediately undone. In mode 0 the override returns false and nothing is redrawn. Before the first layout centerX and centerY are 0, but a double tap cannot reach an unlaid-out view. The fade-out's start calls applyBlurGestureFinished. That is probably where callers recompute the filter settings from computeLinearParams or computeRadialParams, so the filter picks up the reset area after the release with no extra notification.

For an example, take a 1080×1920 view with a screen height of 1920, so the band length is 640. After a double tap in mode 2, linearMatrix is a pure translate to (540, 640). getLinearCenterPoint gives (540, 960), getLinearModeWidth gives 640 and getLinearModeAngle gives 0. Previously, after a pinch to scale 2 and a 30 degree twist, these stayed at 1280 and about -30 until the mode was cycled. In mode 1 with a screen width of 1080, the reset gives a centre of (540, 960) and getRadialRadius returns 270 again.

A test should check that a double tap in each shape mode restores these values while getCurrentMode stays the same. It should also check that a double tap in mode 0 leaves both matrices untouched, and that setCurrentMode still places the area exactly as before.

@@ -226,18 +226,28 @@
         return true;
     }
 
-    public void setCurrentMode(int mode) {
-        // setTranslate below replaces the whole matrix, so any earlier scale or rotation is
-        // dropped and the area is re-centred in the view.
-        this.mode = mode;
-
-        if (this.mode == 1) {
+    /**
+     * Re-centres the focus area of the current mode in the view. setTranslate replaces the whole
+     * matrix, so any earlier scale or rotation is dropped. Returns false in mode 0, which has no
+     * focus area.
+     */
+    private boolean resetFocusArea() {
+        if (mode == 1) {
             radialMatrix.setTranslate(centerX, centerY);
-        } else if (this.mode == 2) {
+        } else if (mode == 2) {
             // Moves the segment up by half its length so its midpoint lands on the view centre,
             // using integer division.
             linearMatrix.setTranslate(centerX, centerY - getLinearBitmapOriginalHeight() / 2);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void setCurrentMode(int mode) {
+        this.mode = mode;
+
+        resetFocusArea();
 
         // Restart Animation
         restartPending = true;
@@ -364,6 +374,17 @@
         @Override
         public boolean onDown(MotionEvent event) {
             return startShowCover(event);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Puts the focus area back where setCurrentMode places it, keeping the mode; the
+            // following release fades the cover out as usual.
+            if (!resetFocusArea()) {
+                return false;
+            }
+            invalidate();
+            return true;
         }
 
         @Override
